The hour and minute pickers on the arrival time sheet are each set up with their own copy of the same listener code, and only one statement differs between the copies. Please remove this duplication, so that what each picker does with a picked time is easy to see and the shared part cannot drift apart. Picking an hour or a minute must behave exactly as today.

In setupViews, both pickers get an ETATimePickerAdapter with an anonymous ETAPickerListener. The two objects have the same shape: each overrides onTimePickerItemSelected, calls super with the time, and then runs one statement. For the hour picker that statement is etaViewModel.hourSelected(time), and for the minute picker it is an assignment to etaViewModel.selectedEta. The difference that matters sits at the deepest level of two nearly identical blocks. Anyone who changes the common part, for example the super call, has to remember to do it twice.

I want the common part written once, with the reaction to a pick passed in as a lambda. A small private function, pickerListener, takes a (String) -> Unit and returns an ETAPickerListener that calls super first and then the lambda. Each picker then needs only a short call that states its reaction. The function uses nothing from the fragment instance, so it can live in the companion object. The lambdas themselves are written in setupViews, where etaViewModel is in scope.

Passing a lambda straight to the adapter would be shorter still, but that requires ETAPickerListener to be a fun interface with a single abstract method. The existing super call shows that onTimePickerItemSelected already has an implementation, so the interface probably does not qualify, and changing it would affect other code. I also considered a helper that does the whole wiring, including setListPickerHandler. It would have to name the type of the picker views in its signature, and it would save only one more short call per picker. Sharing just the listener removes the real repetition and leaves the adapter construction as it is.

The order inside the callback has to stay the same: the super implementation runs before the view model is touched. If the hour picker reports "3", the present code calls super with "3" and then hourSelected("3"). With the shared listener, super still receives "3" first, and the lambda then passes the same "3" to hourSelected. If the minute picker reports "3:15", selectedEta becomes "3:15" after the super call, both before and after. Each call to pickerListener creates a new object, so the two pickers still have separate listeners, and the hour picker is still attached before the minute picker.

The comments need some care, because the one on hour picks refers to the minute picks "below", and both of them sit inside the callbacks that go away. I keep what they say and move them above the two setListPickerHandler calls. Callers open the sheet through newInstance, which this does not touch. A test should pin down that an hour pick reaches hourSelected and leaves the direct assignment to selectedEta to the minute picker, and that a minute pick stores exactly the reported string. Mixing up the two lambdas is the one mistake this structure makes easy.

@@ -62,26 +62,15 @@
     }
 
     private fun setupViews() {
+        // Hour picks go through the view model's hourSelected, while minute picks below are
+        // stored directly.
         binding.hourPicker.setListPickerHandler(
-            ETATimePickerAdapter(binding.hourPicker, object : ETAPickerListener {
-                override fun onTimePickerItemSelected(time: String) {
-                    super.onTimePickerItemSelected(time)
-                    // Hour picks go through the view model's hourSelected, while minute picks
-                    // below are stored directly.
-                    etaViewModel.hourSelected(time)
-                }
-            })
+            ETATimePickerAdapter(binding.hourPicker, pickerListener { etaViewModel.hourSelected(it) })
         )
 
+        // selectedEta is the value handed to NavHolderFragment after a successful share.
         binding.minPicker.setListPickerHandler(
-            ETATimePickerAdapter(binding.minPicker, object : ETAPickerListener {
-                override fun onTimePickerItemSelected(time: String) {
-                    super.onTimePickerItemSelected(time)
-                    // selectedEta is the value handed to NavHolderFragment after a successful
-                    // share.
-                    etaViewModel.selectedEta = time
-                }
-            })
+            ETATimePickerAdapter(binding.minPicker, pickerListener { etaViewModel.selectedEta = it })
         )
     }
 
@@ -153,6 +142,18 @@
         private const val ARG_DUG_ARRIVAL_OBJECT = "dug_arrival_object"
 
         /**
+         * The listener shared by both pickers. Only the reaction to the picked time differs, and
+         * it runs after the interface's own handling.
+         */
+        private fun pickerListener(onPicked: (String) -> Unit): ETAPickerListener =
+            object : ETAPickerListener {
+                override fun onTimePickerItemSelected(time: String) {
+                    super.onTimePickerItemSelected(time)
+                    onPicked(time)
+                }
+            }
+
+        /**
          * A null response is still bundled, and onCreate swaps it for an empty DugArrivalResponse.
          */
         @JvmStatic
